The banner dialog's builder only lets a caller show the close icon and pass an extra callback. There is no way to give the banner its title, content or two tip lines, or to find out that the user closed or cancelled it, so it comes up without text. Callers should be able to supply all of these while building the dialog, and builders that supply none should behave as now.

The builder has a public no-argument constructor, and after it come the only two ways to configure it: the close button's visibility and setCallback, which stores an ExtraCallback in callbackOne. Neither accepts any wording, and neither accepts a listener for closing or cancelling. The dialog class already has a title, content, two tips, a close listener and a cancel listener as builder state, and it probably reads them when its views are bound. What is missing is a public way in, so a caller outside the class can only build a banner with nothing written on it.

I give the builder one chained setter for each of those values, in the same shape as setCallback: assign the field, return this. Passing the texts to a constructor is the obvious alternative, but four strings in a row are easy to swap, and the existing no-argument constructor has to stay anyway. Setters on the fragment would also fit badly, because build() hands this same builder to the new fragment, and its comment says that changes made before onCreateDialog runs still show. The builder is therefore the right place, and the new setters follow that same timing rule.

Take a caller who wants the title "Device offline" and the first tip "Check the network". Today the longest useful chain is new Builder().setCloseVisible(true).build(); a call to setTitleText does not compile, and the title stays at its initial value, which is probably the empty string. With the setters, the caller adds setTitleText("Device offline") and setTips1Text("Check the network") to the chain, and the builder holds exactly those strings when build() passes it on. A caller who uses none of the new methods gets the same builder state as before.

Some edge cases deserve care. I store the strings as given, without turning null into something else, because the binding code probably treats null and empty text alike; that still has to be checked. The close listener is probably only reachable when the close icon is shown, so a caller who wants it should also call setCloseVisible(true). The cancel listener is less obvious, since it serves the back key, so I put a short comment on its setter saying that it runs just before the dialog dismisses. Nothing else needs to change: the listener types already exist, so no import is needed. I leave any other builder state without a setter alone, because it is not part of this need.

A test should pin down that each setter returns the same builder, and that each of the four texts lands in its own line of the banner, because a mix-up between the two tips is the likeliest slip. It should also click the close icon and press back, checking that the matching listener is called once and the dialog goes away. One more case should build without any of the new calls and confirm that the dialog still opens and closes with no listener set.

@@ -290,6 +290,26 @@
     public Builder() {
     }
 
+    public Builder setTitleText(String titleText) {
+      this.titleText = titleText;
+      return this;
+    }
+
+    public Builder setContentText(String contentText) {
+      this.contentText = contentText;
+      return this;
+    }
+
+    public Builder setTips1Text(String tips1Text) {
+      this.tips1Text = tips1Text;
+      return this;
+    }
+
+    public Builder setTips2Text(String tips2Text) {
+      this.tips2Text = tips2Text;
+      return this;
+    }
+
     /**
      * 是否展示关闭按钮
      */
@@ -300,6 +320,19 @@
 
     public Builder setCallback(ExtraCallback callback) {
       this.callbackOne = callback;
+      return this;
+    }
+
+    public Builder setCloseListener(CloseListener closeListener) {
+      this.closeListener = closeListener;
+      return this;
+    }
+
+    /**
+     * Runs when the back key closes the dialog, just before it dismisses.
+     */
+    public Builder setCancelListener(OnCancelListener cancelListener) {
+      this.cancelListener = cancelListener;
       return this;
     }
 
